The drawer's header image is fetched once when the drawer is built. The address it loads from seems to hand out a different picture on each request, yet there is no way to get another one short of reopening the drawer, and even then the cached copy may come back. Tapping the header image should fetch a fresh picture. The setting that hides the image must still be respected.

Today onCreate reads "show_menu_pic" from Hawk, defaulting to true. If it is set, it builds one Picasso request for the image address, passed through DefaultConfig.checkReplaceProxy, with fit(), a placeholder and an error drawable, and loads it into ivImg. Nothing else touches the image afterwards. The address appears to return a random picture, so a way to ask for another one fits what the header is for. Picasso also keeps the decoded bitmap in its memory cache, keyed by the same URL, and the HTTP layer may keep a disk copy. So a naive second load of the same URL would most likely return the same picture.

I want a tap on ivImg to reload the image while skipping both caches. Then the request really reaches the server. I move the request into one private helper, loadMenuPic(ImageView, boolean refresh), so the first load and the reload share the same address, fit() and error drawable instead of two copies drifting apart. When refresh is false, the request is the same as today: placeholder and error are both shape_item_placeholder and the default cache policies apply. When refresh is true, I use MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, and I call noPlaceholder(), so the picture on screen stays until the new one arrives instead of flashing to the placeholder. The placeholder has to be chosen in one branch or the other, because Picasso rejects noPlaceholder() after placeholder() has been set. That rules out simply appending flags to the existing chain.

The click listener is registered only inside the existing show_menu_pic check. With the setting off, nothing loads and a tap does nothing, as now. The listener runs after onCreate's try block has finished, so that block cannot catch anything the reload throws. For that reason the helper carries its own try/catch with printStackTrace, matching the file's style, and the outer try stays in place for the Hawk read. If a refresh fails, the error drawable replaces the picture, the same as a failed first load does today. The view is made clickable by the listener but not explicitly focusable. A remote control therefore probably cannot reach it, while touch works. I leave focus order alone rather than risk changing how the drawer navigates.

For example, with the default setting the drawer opens and one request fills ivImg, with the placeholder showing meanwhile. That is unchanged. Today, tapping the image does nothing. With the change, the tap issues a second request that ignores the memory and HTTP caches, keeps the old bitmap visible, and swaps in whatever the server returns. With show_menu_pic set to false, no request is made either before or after the change.

New imports are needed for MemoryPolicy, NetworkPolicy and RequestCreator, all from the Picasso package the file already uses. A check should confirm that the first load still shows the placeholder, that a refresh does not, and that a refresh request carries the no-cache policies.

@@ -35,7 +35,10 @@
 import com.github.tvbox.osc.util.ToastUtilsKt;
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -88,13 +91,11 @@
         });
         try { // 是否显示图片
             // The setting is read from Hawk with true as the default, so the image loads unless it
-            // was turned off. The address first passes through DefaultConfig.checkReplaceProxy,
-            // and the placeholder drawable covers both loading and failure.
+            // was turned off. Tapping the image fetches a fresh one.
             if (Hawk.get("show_menu_pic", true)) {
-                Picasso.get().load(DefaultConfig.checkReplaceProxy("https://api.ixiaowai.cn/gqapi/gqapi.php"))
-                        .fit().placeholder(R.drawable.shape_item_placeholder)
-                        .error(R.drawable.shape_item_placeholder)
-                        .into((ImageView) findViewById(R.id.ivImg));
+                ImageView ivImg = findViewById(R.id.ivImg);
+                loadMenuPic(ivImg, false);
+                ivImg.setOnClickListener(view -> loadMenuPic(ivImg, true));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Loads the header image. The address first passes through DefaultConfig.checkReplaceProxy,
+     * and the placeholder drawable covers failure. On the first load it also covers loading; on a
+     * refresh the current picture stays until the new one arrives, and both the memory cache and
+     * the HTTP cache are skipped so the server is asked again.
+     */
+    private void loadMenuPic(ImageView ivImg, boolean refresh) {
+        try {
+            RequestCreator request = Picasso.get().load(DefaultConfig.checkReplaceProxy("https://api.ixiaowai.cn/gqapi/gqapi.php"))
+                    .fit().error(R.drawable.shape_item_placeholder);
+            if (refresh) {
+                request.noPlaceholder()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
+            } else {
+                request.placeholder(R.drawable.shape_item_placeholder);
+            }
+            request.into(ivImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapter for the configurable list: it starts with an empty list until setNewData fills it,
      * and each row shows only the item's name.
      */
